EventDispatch checks that the record it carries matches the mode only when run() executes and only on the send path. A caller can build a dispatch for mode 1 with a record that is not a SheetCallback and get no error. Later, on whatever thread runs it, this either throws ClassCastException or, if the component happens to be null, silently logs "discarding data" and hides the mistake. A mismatched record should be rejected when the dispatch is built. run() should be a single flow in which the mode picks only the record type and the error text, instead of three copied branches that can drift apart.

Today run() switches on the int mode into three branches that are identical apart from two things. One is the text logged when the component is missing. The other is the type the record is cast to before sendToService. Each branch reads eventService.component and, if it is null, gets the MeasurementHost logger, calls checkInitialized and logs a fixed message. Otherwise it null-checks the event, sends, and calls finish(). Modes 0 and 1 are matched exactly. Any other value, 2 or -1 alike, falls into the default branch and is treated as a conditional user property.

The real weakness is where the record type is checked. The constructor takes any BaseRecord and stores it. The cast happens only inside run(), only when active is false, and only after the component check has passed. The mistake can therefore surface in three ways. It can surface late, as a ClassCastException on whatever thread runs the Runnable. It can surface never, when active is true. Or it can be masked, when the component is null and the branch just logs a discard message. The masked case is the worst, because the log says the component was missing while the real fault is a wrong record passed by the caller. The duplicated branches also make it easy for a future fix to reach one mode and not the others.

I want two outcomes. The first is a constructor that rejects, with an IllegalArgumentException naming the mode and both types, any non-null record whose type does not fit the mode, but only when active is false. When active is true the record is never used, so today's callers who pass an arbitrary record alongside active true keep working. A null record with active false also stays allowed: casting null never failed, and sendToService receives null exactly as before. The second outcome is a run() with one shared path in which the mode selects only the message and the typed send.

I do not collapse the send itself into one call. The three casts strongly suggest that sendToService is overloaded on the record type, so passing a plain BaseRecord would probably not compile, or could bind to a different overload. The send therefore keeps a small switch with the same three casts. Because the constructor has already validated the type, those casts can no longer fail, and the comment that promised a ClassCastException in run() has to be rewritten.

For the validation I map the mode to a Class through a small helper and use isInstance. That keeps the mapping in one place next to a matching helper for the error text. The alternative is to repeat three instanceof chains inside the constructor, which would bring back the duplication I am removing. The helpers use the same switch shape as run(): 0 and 1 exact, everything else the conditional case. This way -1 keeps behaving as it does today, expecting a UserEventRecord and logging the conditional-property message. I give the three modes public named constants, 0, 1 and 2, so new callers stop writing bare integers. The constructor still takes an int and the field mode is unchanged, so nothing that reads it breaks.

Inside run() the order of observable steps stays as it was. The component is read at run time and the null case logs and returns. Only after that is the event null-checked, then sent, then finish() is called. The three log strings come from the helper and are copied character for character from the old branches. Nothing reading the logs should see a difference.

Take an example. Mode 1 with active false and a record of some BaseRecord subtype that is not a SheetCallback currently constructs fine. If the component is set when run() executes, the cast throws ClassCastException. If it is null, "Discarding data. Failed to send event to service" is logged and the error disappears. Under the new code the constructor throws IllegalArgumentException reading "Mode 1 expects SheetCallback but got" followed by the record's simple class name, and no Runnable is ever scheduled. The same arguments with active true construct fine and run exactly as before, with null passed as the record.

A second example is mode 0, active false, a UserPropertyRecord and a null component. Before and after, run() logs "Discarding data. Failed to set user property" and calls neither sendToService nor finish(). With a non-null component, both versions call sendToService with the cast record and then finish(), in that order.

The one behaviour change a caller can notice is the new constructor exception for a mismatched record with active false. This is deliberate and is the point of the task. Any existing caller that hits it was already headed for a ClassCastException or a silently dropped event. I still need to check whether some call site relies on the default branch with a record of another type while active is false. It probably does not, since that path could only ever crash or discard.

Tests should fix several behaviours. For each of modes 0, 1 and 2, a wrong record type with active false throws at construction. The same wrong record with active true does not throw. A null record with active false is accepted. Mode -1 expects a UserEventRecord, as mode 2 does. The null-component path logs the exact old message for each mode and skips finish(). The non-null path sends with null when active is true and with the record otherwise, and then calls finish() exactly once.

@@ -2,7 +2,8 @@
  * Defers one send of an event, plus an optional record, to the component held by EventService. The
  * mode selects the record type and the error text. run() reads the component only when it
  * executes: if it is null, the data is dropped and an error is logged; otherwise the event is sent
- * and finish() is called on the service.
+ * and finish() is called on the service. When the record is used (active is false), a non-null
+ * record whose type does not fit the mode is rejected by the constructor.
  */
 package app.events;
 
@@ -11,6 +12,16 @@
 
 /** A one-shot wrapper for {@link EventService} dispatch operations. */
 public final class EventDispatch implements Runnable {
+  /** Sets a user property; a used record must be a {@link UserPropertyRecord}. */
+  public static final int MODE_USER_PROPERTY = 0;
+  /** Sends an event; a used record must be a {@link SheetCallback}. */
+  public static final int MODE_EVENT = 1;
+  /**
+   * Sends a conditional user property; a used record must be a {@link UserEventRecord}. Any mode
+   * value other than 0 and 1 is treated the same way.
+   */
+  public static final int MODE_CONDITIONAL_USER_PROPERTY = 2;
+
   public final boolean active;
   public final EventService eventService;
   public final Event event;
@@ -24,66 +35,69 @@
     this.event = event;
     this.active = z;
     this.record = record;
+    if (!z && record != null) {
+      Class<?> expected = recordTypeFor(i);
+      if (!expected.isInstance(record)) {
+        throw new IllegalArgumentException(
+            "Mode " + i + " expects " + expected.getSimpleName() + " but got "
+                + record.getClass().getSimpleName());
+      }
+    }
+  }
+
+  private static Class<?> recordTypeFor(int mode) {
+    switch (mode) {
+      case MODE_USER_PROPERTY:
+        return UserPropertyRecord.class;
+      case MODE_EVENT:
+        return SheetCallback.class;
+      default:
+        return UserEventRecord.class;
+    }
+  }
+
+  private static String failureMessage(int mode) {
+    switch (mode) {
+      case MODE_USER_PROPERTY:
+        return "Discarding data. Failed to set user property";
+      case MODE_EVENT:
+        return "Discarding data. Failed to send event to service";
+      default:
+        return "Discarding data. Failed to send conditional user property to service";
+    }
   }
 
   @Override
   public final void run() {
-    // Only 0 and 1 match exactly; any other mode, such as 2 or -1, takes the default branch.
+    EventService eventService = this.eventService;
+    DatePickerCallback appMeasurementProxy = eventService.component;
+    // The component is read at run time, so whether it was set when this object was built has no
+    // effect.
+    if (appMeasurementProxy == null) {
+      MeasurementLogger logger = ((MeasurementHost) eventService.host).logger;
+      MeasurementHost.checkInitialized(logger);
+      logger.error.log(failureMessage(this.mode));
+      return;
+    }
+    Event event = this.event;
+    Checks.checkNotNull(event);
+    // When active is true, null is passed and the record is ignored. Otherwise the record type was
+    // checked against the mode in the constructor, so these casts cannot fail. Only 0 and 1 match
+    // exactly; any other mode, such as 2 or -1, takes the default branch.
     switch (this.mode) {
-      case 0:
-        EventService eventService = this.eventService;
-        DatePickerCallback appMeasurementProxy = eventService.component;
-        // The component is read at run time, so whether it was set when this object was built has
-        // no effect.
-        if (appMeasurementProxy == null) {
-          MeasurementLogger logger = ((MeasurementHost) eventService.host).logger;
-          MeasurementHost.checkInitialized(logger);
-          logger.error.log("Discarding data. Failed to set user property");
-        } else {
-          Event event = this.event;
-          Checks.checkNotNull(event);
-          // When active is true, null is passed and the record is ignored. Only when active is
-          // false is the record cast, so a record of the wrong type fails here with
-          // ClassCastException rather than in the constructor.
-          eventService.sendToService(
-              appMeasurementProxy, active ? null : (UserPropertyRecord) this.record, event);
-          eventService.finish();
-        }
-        return;
-      case 1:
-        EventService eventService2 = this.eventService;
-        DatePickerCallback appMeasurementProxy2 = eventService2.component;
-        if (appMeasurementProxy2 == null) {
-          MeasurementLogger logger = ((MeasurementHost) eventService2.host).logger;
-          MeasurementHost.checkInitialized(logger);
-          logger.error.log("Discarding data. Failed to send event to service");
-        } else {
-          Event event = this.event;
-          Checks.checkNotNull(event);
-          // Same flow as mode 0, except the record is cast to SheetCallback and the error text
-          // differs.
-          eventService2.sendToService(
-              appMeasurementProxy2, active ? null : (SheetCallback) this.record, event);
-          eventService2.finish();
-        }
-        return;
+      case MODE_USER_PROPERTY:
+        eventService.sendToService(
+            appMeasurementProxy, active ? null : (UserPropertyRecord) this.record, event);
+        break;
+      case MODE_EVENT:
+        eventService.sendToService(
+            appMeasurementProxy, active ? null : (SheetCallback) this.record, event);
+        break;
       default:
-        EventService eventService3 = this.eventService;
-        DatePickerCallback appMeasurementProxy3 = eventService3.component;
-        if (appMeasurementProxy3 == null) {
-          MeasurementLogger logger = ((MeasurementHost) eventService3.host).logger;
-          MeasurementHost.checkInitialized(logger);
-          logger.error.log("Discarding data. Failed to send conditional user property to service");
-        } else {
-          Event event = this.event;
-          Checks.checkNotNull(event);
-          // The cast is to UserEventRecord; as in the other modes, it happens only when active is
-          // false.
-          eventService3.sendToService(
-              appMeasurementProxy3, active ? null : (UserEventRecord) this.record, event);
-          eventService3.finish();
-        }
-        return;
+        eventService.sendToService(
+            appMeasurementProxy, active ? null : (UserEventRecord) this.record, event);
+        break;
     }
+    eventService.finish();
   }
 }
